On the food order rating screen, a reason chosen for one score can be submitted with a score it contradicts. If a user picks a complaint at two stars and then raises that bar to five, the list disappears but the complaint is still sent with the five-star rating. The restaurant then gets feedback that disagrees with itself, and the user cannot see that it was sent. Submitting should send, for delivery, service and taste, only the chosen reasons that fit the bar's rating at that moment. Reasons that still fit must be kept, and the lists on screen must keep their current filtering.

The send button builds the three reason arguments from the current adapters. `deliveryScoreAdapter?.items.orEmpty()` goes straight into `getSelectedReasonTexts`, and the taste and service adapters are handled the same way. The scores are read from the bars in the same call. Nothing there compares the selected items with the rating they accompany, so the request can pair any selection with any score.

The mismatch arises because the adapter and the bar change at different times. `setupReasonsRecyclerView` filters reasons by polarity once, using the rating at the moment the list is built. When the service bar later reaches 4 or above, the list is only hidden by setting its visibility to `GONE`, and the comment in that branch says that the adapter and its selections stay in place. The delivery and taste bars probably behave the same way. A list built for a low score therefore outlives that score and is still read on submit.

Take a delivery bar at 2 with one selected reason whose `isPositive` is false, and suppose the user raises the bar to 5 and presses send. Today `storeScore` is 5 and `deliveryScoreSelectedReasons` still contains the text of that negative reason. With the new filtering, the rating 5 is positive, the negative item is dropped before `getSelectedReasonTexts` runs, and the reason list is empty. By contrast, if a positive reason is chosen at 5 and the bar moves to 4, the reason is sent both today and afterwards, because 4 is positive as well.

One alternative is to clear the selections in the branch that hides the list. That branch covers every rating from 4 upward, so a move from 5 to 4 would also discard positive reasons that are still valid. It would also miss the opposite direction. A positive reason chosen at 5 would remain in the adapter after the bar drops to 2, at least until a new adapter replaces it, and a user who submits before then would still send the contradiction. Checking at submit time covers both directions, because the score and the reasons are then judged against the same rating.

The polarity rule already exists inside `setupReasonsRecyclerView`, written out once for each bar. I don't want to repeat it three more times in the click listener, where the two versions could drift apart. I move it into a private extension, `matchingRatingOf`, which takes a rating bar and keeps the reasons that match it. `setupReasonsRecyclerView` then only chooses the bar for its type and calls the extension, so the lists are filtered exactly as before.

I leave `getSelectedReasonTexts` alone. It is called from `RateFoodOrderClickListener` as well, with lists of that class's own, and those calls need to get the same result as today. Filtering the list before it is passed in keeps the change within this form. It also preserves the handling of an adapter that is still null, since `orEmpty()` supplies an empty list and filtering that list leaves it empty.

Fractional and missing ratings follow the rule that the lists already use. The rating is truncated with `toInt` before its polarity is decided, so 3.5 counts as 3 and keeps negative reasons, while 4.0 keeps positive ones. A rating of 0 falls into the `else -> true` case of `Int.isPositive` and counts as positive. I keep that treatment, because changing it would also change what the lists show. The comment about selections being read on submit in the hiding branch has to change too, since it would no longer describe what is sent.

A test should select a negative reason at 2, raise the same bar to 5 and check that `rateOrder` receives an empty list for that type, and it should do this for all three bars. It should also check that a positive reason survives a move from 5 to 4 and that a negative reason is still sent at 3.5. A last case should mix the bars, with delivery at 5 and taste at 2, to confirm that each list is checked against its own rating.

@@ -176,8 +176,9 @@
         }
 
         // The delivery bar's rating is sent as storeScore. Reasons are collected from each current
-        // adapter; a type whose reasons never loaded sends an empty list, and the comment is sent
-        // as typed, even when empty.
+        // adapter, and only those that fit the bar's rating at this moment are sent, because a
+        // hidden list can still hold choices made for an earlier score. A type whose reasons never
+        // loaded sends an empty list, and the comment is sent as typed, even when empty.
         binding.materialButtonRateFoodOrderSend.setOnClickListener {
             trackButtonClickEvent(
                 ButtonClickEvent.SubmitFoodOrderRate,
@@ -190,9 +191,15 @@
                 storeScore = binding.scaleRatingBarRateFoodOrderDelivery.rating,
                 serviceScore = binding.scaleRatingBarRateFoodOrderService.rating,
                 productTasteScore = binding.scaleRatingBarRateFoodOrderTaste.rating,
-                deliveryScoreSelectedReasons = getSelectedReasonTexts(deliveryScoreAdapter?.items.orEmpty()),
-                selectedProductsTasteSpeedReasons = getSelectedReasonTexts(tasteScoreAdapter?.items.orEmpty()),
-                selectedProductsServiceReasons = getSelectedReasonTexts(serviceScoreAdapter?.items.orEmpty()),
+                deliveryScoreSelectedReasons = getSelectedReasonTexts(
+                    deliveryScoreAdapter?.items.orEmpty().matchingRatingOf(binding.scaleRatingBarRateFoodOrderDelivery)
+                ),
+                selectedProductsTasteSpeedReasons = getSelectedReasonTexts(
+                    tasteScoreAdapter?.items.orEmpty().matchingRatingOf(binding.scaleRatingBarRateFoodOrderTaste)
+                ),
+                selectedProductsServiceReasons = getSelectedReasonTexts(
+                    serviceScoreAdapter?.items.orEmpty().matchingRatingOf(binding.scaleRatingBarRateFoodOrderService)
+                ),
                 comment = binding.textInputEditTextRateOrderFoodComment.text.toString()
             )
         }
@@ -372,7 +379,7 @@
 
                     else -> {
                         // At 4 or above the list is only hidden; its adapter and selections stay
-                        // in place and are still read on submit.
+                        // in place, and submit sends only those that still fit the rating.
                         binding.recyclerViewRateFoodOrderService.visibility = View.GONE
                         binding.scaleRatingBarRateFoodOrderService.starFillColor = ContextCompat.getColor(
                             this,
@@ -578,13 +585,12 @@
         orderTypes: String,
         recyclerView: RecyclerView
     ) {
-        val filteredReasons = when (orderTypes) {
-            OrderType.Delivery.name -> reasons.filter { it.isPositive == binding.scaleRatingBarRateFoodOrderDelivery.rating.toInt().isPositive() }
-            OrderType.ProductsService.name -> reasons.filter {
-                it.isPositive == binding.scaleRatingBarRateFoodOrderService.rating.toInt().isPositive()
-            }
-            else -> reasons.filter { it.isPositive == binding.scaleRatingBarRateFoodOrderTaste.rating.toInt().isPositive() }
-        }
+        val ratingBar = when (orderTypes) {
+            OrderType.Delivery.name -> binding.scaleRatingBarRateFoodOrderDelivery
+            OrderType.ProductsService.name -> binding.scaleRatingBarRateFoodOrderService
+            else -> binding.scaleRatingBarRateFoodOrderTaste
+        }
+        val filteredReasons = reasons.matchingRatingOf(ratingBar)
 
         // The map only carries orderTypes through to the adapter, and getValue finds the key
         // because it was put there on the line above.
@@ -758,6 +764,16 @@
         return isPositive
     }
 
+    /**
+     * Keeps only the reasons whose polarity fits the bar's current rating, so the lists on screen
+     * and the submitted reasons follow one rule. The rating is truncated by toInt first: from 1 up
+     * to but not including 4 it keeps negative reasons, and any other rating keeps positive ones.
+     */
+    private fun List<ScoreReasonsItem>.matchingRatingOf(ratingBar: BaseRatingBar): List<ScoreReasonsItem> {
+        val isPositiveRating = ratingBar.rating.toInt().isPositive()
+        return filter { it.isPositive == isPositiveRating }
+    }
+
     companion object {
         /**
          * Argument keys shared with callers that build this fragment's bundle, such as the
